Two topic files with the same name in different subfolders of a module's topics folder cannot both be used. Only one of them can be loaded, and nothing reveals that the other is hidden. Let a topic be requested by its path below the topics folder as well as by file name, with a leading slash for a file that sits directly in that folder. Also let callers list the clashing names with their paths, for one module and for the whole solution. A request by plain file name must keep returning the same topic as today.

The weakness sits in `topicFiles`. It collects every `.topic` and `.md` file under the topics folder and then calls `associateBy { it.name }`. That map has room for one file per name, so when two subfolders each hold a file with the same name, the later one in the walk replaces the earlier one. The comment above the expression admits this, but the information about the losing file is gone once the map is built.

`getTopic` makes the loss final. It looks up `topicFiles[fileName]` and returns null when there is no entry. A file name never contains a slash, so a caller who tries to be precise and passes a path always gets null. A hidden file therefore cannot be reached at all, and the module gives no sign that a file was dropped. An author sees the wrong article under a link and has little to go on.

Take a module with `topics/admin/overview.md` and `topics/user/overview.md`, and suppose the walk meets `admin` first. Today the map holds the single key `overview.md`, which points to the file under `user`. `getTopic("overview.md")` loads that file, while `getTopic("admin/overview.md")` returns null. Nothing a caller can ask will give the admin page.

The cure is to key the files by something unique, and the path below the topics folder is unique by nature. I keep `topicFiles` as the base map but key it by path, and I derive a second map, `topicPathsByName`, that lists all paths for each file name. The first map answers requests by path, and the second answers requests by name and shows the clashes.

The plain file name has to keep its present meaning, because existing references probably use it everywhere. `associateBy` keeps the last file for a key, so the new lookup by name must also take the last. `groupBy` preserves the order in which it meets the elements, and `associateBy` returns a map that iterates in insertion order, so `last()` on the list of paths selects exactly the file that wins today. Throwing an exception or returning null for a clashing name would be stricter, but it would break projects that work now, so I leave the choice as it is and make the clash visible instead.

There is a trap with files that lie directly in the topics folder. If `topics/overview.md` exists beside `topics/admin/overview.md`, the relative path of the first is just `overview.md`, which looks the same as a plain name. If the walk meets the admin file last, the plain name gives the admin file, and the top-level file would still be unreachable. So I need a way to write a path that cannot be mistaken for a name.

A slash settles it. Any reference that contains a slash is a path from the topics folder, and anything else is a file name. All keys start with a slash, and `findTopicPath` adds one when the caller leaves it out. Then `/overview.md` means the top-level file, and both `admin/overview.md` and `/admin/overview.md` mean the file under `admin`. Since every reference with a slash gives null today, this takes no working meaning away from anyone.

For the first example, the new `topicFiles` has the keys `/admin/overview.md` and `/user/overview.md`. `getTopic("overview.md")` still loads the user page, and `getTopic("admin/overview.md")` now loads the admin page. `getTopic("guide/overview.md")` returns null, because no such key exists. I do not fall back to the file name when a path fails to match, since a mistyped folder would then silently load a page from elsewhere, which is the same kind of surprise I want to remove.

The topic cache has to move with the lookup. It is keyed by the requested `fileName`, and with two ways to request one file, that would build two models for `overview.md` and `user/overview.md`. The comment on `getTopic` promises one model per file, so I use the resolved path as the cache key. Every spelling of a reference then ends at the same entry, and a failed lookup still returns before it touches the cache.

I build the path with `relativize` on the NIO paths and join its elements with a slash. Taking the string of the relative path directly would give backslashes on Windows, and the same reference would work on one machine and fail on another. I assume that files found under the topics folder give NIO paths that extend the folder's own path, which should hold for children reached by walking it. If the topics folder does not exist, the map is simply empty, so every request gives null.

Addressing by path only helps an author who knows that there is a clash. That is why the module also exposes `ambiguousTopicNames`, with one entry for each name that has more than one path. Each entry carries the module, the file name and the paths in walk order, so a message can say which file the plain name gives: the last one. The paths are written in the form `getTopic` accepts, so a caller can pass them straight back. Logging a warning while the map is built would be less useful, because a checker or an inspection needs the data itself and not a line of text.

The solution gets the same property, joined over `helpModules` in the way `products` already is. A clash only exists inside one module, because `getTopic` belongs to a module and never searches another. Two modules that each hold one `overview.md` are therefore not reported. The file walk also stops at subfolders that hold a `.tree` file, so a nested module's topics cannot produce false clashes in its parent.

On compatibility, the signature of `getTopic` stays, including the parameter name `fileName`. That name is now slightly narrow, but a Kotlin caller may pass it as a named argument, so I widen the comment instead. The new values are lazy like their neighbours. They depend on each other in one direction only, from the clash list to the paths by name to the files, so the locks of the lazy delegates cannot form a cycle.

Tests should pin the two layouts above. With files under `admin` and `user`, the plain name must give the later file in the walk, each path must give its own file, and the clash list must hold one entry with two paths. With a top-level file and one in a subfolder, `/overview.md` must give the top-level file. I would also check that a request by name and one by path return the same `Topic` instance, that an unknown path gives null, and that a module with unique names reports no clash.

@@ -2,9 +2,11 @@
  * Finds the documentation modules of an IDE project and loads their content on demand.
  * HelpSolution scans the project folder once when constructed; each HelpModule then reads its
  * build profiles, instances, category list, glossary and topics lazily, parsing XML through the
- * PSI manager and wrapping each file in a ModelRootOwner. Topic models are cached per module and
- * propmap models per solution, each map guarded by a synchronized block. A module's file walk
- * stops at subfolders that hold a .tree file, so a nested module's files stay out of its parent.
+ * PSI manager and wrapping each file in a ModelRootOwner. A topic is found by its file name or by
+ * its path below the topics folder, and names that several files share are reported. Topic models
+ * are cached per module and propmap models per solution, each map guarded by a synchronized block.
+ * A module's file walk stops at subfolders that hold a .tree file, so a nested module's files stay
+ * out of its parent.
  */
 package nebula.core.project
 
@@ -42,6 +44,12 @@
      * Recomputed on each read by joining every module's instances in module order.
      */
     val products: List<ProductProfile> get() = helpModules.flatMap { it.products }
+
+    /**
+     * The clashing topic file names of every module, in module order. Topics are looked up within
+     * one module, so a name that two modules use once each is not a clash.
+     */
+    val ambiguousTopicNames: List<AmbiguousTopicName> get() = helpModules.flatMap { it.ambiguousTopicNames }
 
     val cacheStorage = CacheStorage()
 
@@ -109,13 +117,30 @@
         file("${getBuildConfigurationFolder(this)}/glossary.xml").takeIf { it.exists }?.let { owner(it) }
     }
 
-    /** The topic files under `topics/`, by file name. */
+    /** The topic files under `topics/`, by path below that folder, in the order of the walk. */
     private val topicFiles: Map<String, VirtualFile> by lazy {
-        // Keyed by file name alone, so when two subfolders hold files with the same name, the one
-        // found later in the walk wins.
-        walk(root.findChild("topics")).filter { it.extension == "topic" || it.extension == "md" }.associateBy { it.name }
-    }
-
+        // Paths are unique, so files with the same name in two subfolders both stay in the map.
+        root.findChild("topics")?.let { folder ->
+            walk(folder).filter { it.extension == "topic" || it.extension == "md" }
+                .associateBy { pathBelow(folder, it) }
+        }.orEmpty()
+    }
+
+    /** The keys of topicFiles by file name, each list in the order of the walk. */
+    private val topicPathsByName: Map<String, List<String>> by lazy {
+        topicFiles.entries.groupBy({ it.value.name }, { it.key })
+    }
+
+    /**
+     * The file names that more than one topic file of this module has. All but one of those files
+     * can be loaded only by path.
+     */
+    val ambiguousTopicNames: List<AmbiguousTopicName> by lazy {
+        topicPathsByName.filterValues { it.size > 1 }
+            .map { (fileName, paths) -> AmbiguousTopicName(this, fileName, paths) }
+    }
+
+    // Keyed like topicFiles, so a file requested by name and by path still has one model.
     private val topics = HashMap<String, ModelRootOwner<Topic>>()
 
     /** Every `.properties` and `.propmaps` file of the module, other modules' folders left out. */
@@ -123,14 +148,28 @@
         walk(root).filter { it.extension == "properties" || it.extension == "propmaps" }
     }
 
-    /** The loaded topic of that file name: one model a file, whichever instance asks. */
+    /**
+     * The loaded topic of that file name, or of that path below `topics/` when the argument
+     * contains a slash: one model a file, whichever instance asks. `/intro.md` is the file directly
+     * in the topics folder; for other paths the leading slash is optional.
+     */
     fun getTopic(fileName: String): Topic? = synchronized(topics) {
-        val file = topicFiles[fileName] ?: return null
-        // Filled on the first request for a name. Markdown files go through loadMarkdownTopic and
-        // other files are parsed as XML. A name with no file returns null and leaves the cache
-        // untouched.
-        topics.getOrPut(fileName) { if (file.extension == "md") loadMarkdownTopic(this, file) else owner(file) }.root
-    }
+        val path = findTopicPath(fileName) ?: return null
+        val file = topicFiles.getValue(path)
+        // Filled on the first request for a file. Markdown files go through loadMarkdownTopic and
+        // other files are parsed as XML. A name or path with no file returns null and leaves the
+        // cache untouched.
+        topics.getOrPut(path) { if (file.extension == "md") loadMarkdownTopic(this, file) else owner(file) }.root
+    }
+
+    /**
+     * The key in topicFiles for a file name or path, null when there is no such topic. A path that
+     * matches nothing is not retried as a file name.
+     */
+    private fun findTopicPath(reference: String): String? =
+        if ('/' in reference) "/${reference.removePrefix("/")}".takeIf { it in topicFiles }
+        // When several files share the name, the one found last in the walk wins.
+        else topicPathsByName[reference]?.last()
 
     /**
      * A null folder, such as a missing topics folder, gives an empty list.
@@ -150,9 +189,22 @@
      */
     private fun file(relativePath: String) = VirtualFile(root.toNioPath().resolve(relativePath))
 
+    /**
+     * The path of a file below the folder. It starts with a slash and is joined with slashes on
+     * every platform, so the same reference works on all of them.
+     */
+    private fun pathBelow(folder: VirtualFile, file: VirtualFile): String =
+        folder.toNioPath().relativize(file.toNioPath()).joinToString("/", prefix = "/")
+
     private fun xml(file: VirtualFile) = PsiManager.getInstance(ideaProject).findFile(file) as? XmlFile
 
     private fun <T : ModelTagElement> owner(file: VirtualFile) = ModelRootOwner<T>(solution, this, file, xml(file))
 }
 
+/**
+ * A file name that several topic files of one module share. Each of the paths can be passed to
+ * HelpModule.getTopic; the last one is the file that the plain name gives.
+ */
+class AmbiguousTopicName(val module: HelpModule, val fileName: String, val paths: List<String>)
+
 fun getBuildConfigurationFolder(module: HelpModule): String = "cfg"
